Statement failures are matched against the configured SQL exception handlers using only the outermost SQLException. Drivers often put the useful error code and SQL state on an exception chained behind it through getNextException, typically behind a BatchUpdateException from a batched statement. Today such failures skip every handler that targets that code or state and are rethrown as unhandled, even though a handler for that exact error exists. The handlers should also consider the chained exceptions when the outer one does not match. Failures that match today must keep behaving exactly as they do.

The SQLException overload of handleException reads the error code and SQL state from the exception it is given. It then loops over the statement's exception handling definitions, skipping those not flagged as SQL exceptions. The first definition that matches decides the outcome: COMPLETE_TASK calls completeTask and throws CompleteTaskImmediatelyException, and any other action marks the failure as handled and the method returns. If nothing matches, it logs and throws a DatabasePluginException with a message built from the exception's class, error code and state.

The gap is that only that one exception is ever inspected. SQLException carries its own chain through getNextException, separate from getCause. A failed batch usually surfaces as a BatchUpdateException whose own code and state are generic, while the statement-level error with the real vendor code and state sits on the next exception. The JDBCException overload only unwraps to the SQLException it holds and passes it in, so the same limitation applies there too.

Take a BatchUpdateException with error code 0 and a null SQL state, whose next exception has code 1 and state 23000, and a single definition with error code 1. Today the outer exception is compared: 0 is not 1, and the state is null, so there is no match and the failure is rethrown as "No exception handler defined for SQLException [class=java.sql.BatchUpdateException; error code=0; SQL state=null]; rethrowing.". The definition configured for exactly this error never applies. After the change, the outer exception still matches nothing, but the next exception's code 1 matches. That definition's action then applies, either completing the task or returning normally.

I keep the existing matching rules unchanged and move them into a private helper that takes one SQLException and returns the first matching definition, or null. The -1 error code rule and the code-or-state rule carry over word for word, together with the comment that explains them and the note that the first matching definition wins. The public method then walks the chain. It asks the helper about the outermost exception first, and only if that yields nothing does it move on to the next exception, and so on. When a definition is found, the same COMPLETE_TASK branch as before runs, with the same messages.

I considered the other order: for each definition, test every exception in the chain. That would let a definition listed earlier win through a chained exception over a later definition that matches the outer exception. An exception that is handled today could then be handled by a different definition. Trying the outer exception against all definitions first means anything that matches today still resolves to the same definition. The chain is only consulted where the current code gives up, so the change only turns some of today's rethrows into handled outcomes.

I also considered walking getCause instead of, or as well as, getNextException. Drivers use getNextException for the per-statement errors of a batch, while getCause tends to hold non-SQL exceptions that the code-and-state rules cannot judge anyway. Staying with the SQLException chain keeps the feature narrow and predictable.

getNextException returns whatever the driver linked with setNextException, and nothing stops a chain from pointing back at an earlier element. To make sure the walk ends, I record the exceptions already seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops when an exception repeats or the chain ends. Identity is the right test because SQLException does not override equals, and I only want to avoid revisiting the same object. This needs imports for Collections, IdentityHashMap and Set, and I spell out the generic types rather than using the diamond, to match the file's older style.

When nothing in the chain matches, the message is still built from the outermost exception and that exception is still the cause of the DatabasePluginException, so the rethrown error looks exactly as it does now. A definition with error code -1 and no SQL state matches every SQLException, so it still matches the outer exception immediately and the chain is never walked. That is the same result as today. Exceptions without a chain go through the loop once and behave identically. The handled flag disappears, since the found definition, or null, now carries that information.

Two comments need to follow the new behaviour. The class header describes what a matching handler does and should say that chained SQLExceptions are consulted. The javadoc of the JDBCException overload says the wrapped SQLException is tried against the SQL rules, and should say that its chained exceptions are tried as well. The DatabasePlugin call that builds the context and sets the result set type does not touch exception handling, so it is unaffected. Callers of handleException keep the same signature and exception types.

A test should build an outer SQLException with code 0 and no state, attach a next exception with code 1, and configure one definition with code 1 and a non-COMPLETE_TASK action, then expect a normal return. The same setup with COMPLETE_TASK should expect CompleteTaskImmediatelyException and the exit status passed to the TaskContext. Another case should have definitions matching both the outer and the chained exception, and check that the one matching the outer exception decides. A self-referencing chain with no matching definition must end in the usual DatabasePluginException, whose cause is the outer exception.

@@ -3,7 +3,8 @@
  * against the request input when constructed. It also turns failures into the actions configured
  * on the statement definition. A matching handler either completes the task with an exit status
  * and throws CompleteTaskImmediatelyException, or marks the failure as handled. An unmatched
- * failure is logged and rethrown as a DatabasePluginException.
+ * failure is logged and rethrown as a DatabasePluginException. SQL rules are also tried against
+ * the exceptions chained to a SQLException through getNextException.
  */
 package com.brivanex.oms.automation.plugin.database;
 
@@ -17,6 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 import org.apache.commons.lang3.Validate;
@@ -97,8 +101,8 @@
 	/**
 	 * Only definitions flagged for JDBC exceptions count, and the first one decides: COMPLETE_TASK
 	 * ends the task, and any other action marks the exception as handled. With no such definition,
-	 * the wrapped SQLException is tried against the SQL rules; if there is no wrapped exception,
-	 * the JDBCException is rethrown wrapped.
+	 * the wrapped SQLException, and then the exceptions chained to it, are tried against the SQL
+	 * rules; if there is no wrapped exception, the JDBCException is rethrown wrapped.
 	 */
 	public void handleException(JDBCException e) throws DatabasePluginException {
 		boolean handled = false;
@@ -127,10 +131,41 @@
 		}
 	}
 
+	/**
+	 * Tries the exception and then each exception chained to it through getNextException, in
+	 * order, until one matches a SQL definition, since drivers often report the specific error
+	 * only on a chained exception (for example behind a BatchUpdateException). A chain that loops
+	 * back on itself is walked once. An unmatched chain is rethrown with the outermost exception
+	 * as cause.
+	 */
 	public void handleException(SQLException e) throws DatabasePluginException {
+		ExceptionHandlingDefinition def = null;
+		Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		for (SQLException current = e; current != null && seen.add(current); current = current.getNextException()) {
+			def = findSQLExceptionHandler(current);
+			if (def != null) break;
+		}
+		if (def == null) {
+			String msg = "No exception handler defined for SQLException [class=" + e.getClass().getName() +
+					"; error code=" + e.getErrorCode() +
+					"; SQL state=" + e.getSQLState() + "]; rethrowing.";
+			log.info(msg);
+			throw new DatabasePluginException(msg, e);
+		}
+		if (ExceptionHandlingDefinition.Action.COMPLETE_TASK.equals(def.getAction())) {
+			String status = def.getExitStatus();
+			completeTask(status);
+			throw new CompleteTaskImmediatelyException("Exception handler for exception class [" + def.getExceptionClass().getName() +
+					"] is completing task immediately with exit status '" + status + "'");
+		}
+	}
+
+	/**
+	 * Returns the first SQL definition matching this single exception, or null if none does.
+	 */
+	private ExceptionHandlingDefinition findSQLExceptionHandler(SQLException e) {
 		int code = e.getErrorCode();
 		String state = e.getSQLState();
-		boolean handled = false;
 		for (ExceptionHandlingDefinition def : getStatementDefinition().getExceptionHandlingDefinitions()) {
 			if (!def.isSQLException()) continue;
 			boolean match = false;
@@ -150,26 +185,9 @@
 				}
 			}
 			// The first matching definition wins; later ones are not consulted.
-			if (match) {
-				if (ExceptionHandlingDefinition.Action.COMPLETE_TASK.equals(def.getAction())) {
-					String status = def.getExitStatus();
-					completeTask(status);
-					throw new CompleteTaskImmediatelyException("Exception handler for exception class [" + def.getExceptionClass().getName() +
-							"] is completing task immediately with exit status '" + status + "'");
-				}
-				else {
-					handled = true;
-					break;
-				}
-			}
-		}
-		if (!handled) {
-			String msg = "No exception handler defined for SQLException [class=" + e.getClass().getName() +
-					"; error code=" + e.getErrorCode() +
-					"; SQL state=" + e.getSQLState() + "]; rethrowing.";
-			log.info(msg);
-			throw new DatabasePluginException(msg, e);
-		}
+			if (match) return def;
+		}
+		return null;
 	}
 
 	/**
